The member list shows a "doctors" header and a "patients" header but never says how many members each section holds. In a large group you have to count grid cells to know the group's size. Each non-empty header should show its member count next to its existing label. Empty sections should stay hidden as they are today, and a failed request should change nothing.

When the member request succeeds with code 200, `initData` appends the doctors and patients into `userDoctor` and `userPatient` and notifies both adapters. It then sets each header's visibility from `getItemCount()`: `GONE` for an empty adapter, `VISIBLE` otherwise. The header text itself is never touched, so it keeps whatever the layout gives it. The count is already known at that point but is only used to decide visibility. Surfacing it costs almost nothing and answers the obvious question of how big the group is.

The label is static layout text. So I read each header's current text once at the start of `initData`, before the request goes out, and keep it in a final local that the anonymous callback can capture. The views are probably bound before `initView` and `initData` run, since `initView` already uses `rvDoctor` and `rvPatient`. I considered building the new text from `doctorTitle.getText()` inside the callback instead. That would stack a second "(n)" onto the first if the callback ever ran again, and the existing comment already notes that a second response would append. Capturing the plain label up front keeps the result stable. I also considered new fields, but a final local is smaller and keeps the state next to the only code that uses it.

Both headers need identical handling, and the existing if/else is already duplicated. So I fold the visibility decision and the new text into one private helper, `showSectionTitle(TextView, String, int)`, and call it once per section. The empty case stays exactly as today: `GONE`, with the text left alone. The non-empty case now sets the text to the label, a space and the count in parentheses, then makes the header `VISIBLE`. I extend the existing comment about hidden headers so it still describes what happens. The error path and the non-200 path do nothing, as before, so headers there keep their layout label and visibility.

Some examples. Take a response with 12 doctors and 0 patients. Today the doctor header shows its plain label and the patient header is gone. Afterwards the doctor header reads the label followed by " (12)", and the patient header is still gone with its text unchanged. With 3 doctors and 7 patients, both headers become visible, with " (3)" and " (7)" after their labels. The count comes from `getItemCount()` on each adapter, the same value that drives visibility. So it includes every appended entry: if a second response were appended, the number would reflect the combined list, which matches what the grid shows.

A test should pin down a few things: a non-empty section gets "label (n)" and is visible, an empty section is `GONE` with its original text, and calling the helper twice with the captured label still yields a single "(n)" suffix. Nothing outside the activity changes. The bundle keys and the click handling that opens the detail screens stay untouched, so the way `ChatActivity` starts this screen keeps working.

@@ -104,6 +104,10 @@
 
     @Override
     protected void initData() {
+        // Header labels come from the layout. They are read once here so the member count is
+        // always appended to the plain label and never to an earlier count.
+        final String doctorLabel = doctorTitle.getText().toString();
+        final String patientLabel = patientTitle.getText().toString();
         // A failed request does nothing, so the grids stay empty and the headers keep their layout
         // visibility.
         WorkGroupApi.getChatGroupMember(discussionGroupId, new APIResponseCallback<GroupMember>(GroupMember.class) {
@@ -123,18 +127,24 @@
                     userPatient.addAll(response.getResult().getPatients());
                     adapterPatient.notifyDataSetChanged();
                     // Each header is hidden when its adapter reports no items, so an empty section
-                    // shows no title.
-                    if (adapterDoctor.getItemCount() == 0) {
-                        doctorTitle.setVisibility(View.GONE);
-                    } else
-                        doctorTitle.setVisibility(View.VISIBLE);
-
-                    if (adapterPatient.getItemCount() == 0) {
-                        patientTitle.setVisibility(View.GONE);
-                    } else
-                        patientTitle.setVisibility(View.VISIBLE);
+                    // shows no title. A non-empty section shows its member count after the label.
+                    showSectionTitle(doctorTitle, doctorLabel, adapterDoctor.getItemCount());
+                    showSectionTitle(patientTitle, patientLabel, adapterPatient.getItemCount());
                 }
             }
         });
     }
+
+    /**
+     * Hides the title when the section has no members. Otherwise shows the label followed by the
+     * count in parentheses, e.g. a label with 12 members reads "label (12)".
+     */
+    private void showSectionTitle(TextView title, String label, int count) {
+        if (count == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(label + " (" + count + ")");
+            title.setVisibility(View.VISIBLE);
+        }
+    }
 }
